When a second PK invitation is loaded into the confirm dialog while it is already open, the avatar and title change but the countdown still belongs to the first invitation. The new one can expire after a few seconds, or expire although it has no time limit at all. We want an open dialog to take over a different invitation properly: it gets its own full time, and one without a duration waits for an answer with no leftover number on the refuse button. Refreshing the invitation already displayed must not extend its time, and loading before opening must work as it does today.

The countdown is tied to opening the dialog, not to the invitation it displays. `update` stores the `LiveFight`, sets the title and loads the avatar, and does nothing about time. Its own comment says it should run before `show`, because `show` is what reads the duration. On an open dialog, then, `update` swaps the visible invitation underneath a timer that was built for the previous one.

Take a fight of 15 seconds that has been open for 10, and then a different fight with a duration of 30. With the present lines the title and avatar switch, but the running timer has about 5 seconds left, so the second invitation closes about 25 seconds early. With the new lines the old timer is cancelled and a 30 second one starts. If the second fight has a duration of 0 instead, today it still closes after those 5 seconds; afterwards no timer runs, and the dialog waits for a button.

The natural place to act is `update`, since that is where one fight replaces another. Asking callers to call `show` again would be weaker: `show` as it stands only builds a countdown for a positive duration, so a replacement with no duration would leave the old timer in place. Dismissing and reopening would make the prompt flicker. I prefer a small private helper, `restartCountdown`, that cancels and clears the old timer first and then starts a new one only when the stored fight has a positive duration.

The refuse button needs care as well, because its label carries the remaining seconds. When the new fight has a duration, the next tick overwrites the number. When it has none, nothing would ever overwrite it, and the button would sit on a frozen count. I keep the label the button has straight after `findViewById`, before any tick can touch it, and put it back on every restart. That avoids hard-coding a second copy of the text, and the layout stays the one source for the plain label.

Not every `update` on an open dialog means a new invitation. A caller may pass the same fight again with a fresher title or avatar, and restarting then would quietly hand the user extra time. So I compare `getFight_id` of the stored and the incoming fight and restart only when they differ. Wrapping both in `String.valueOf` keeps the comparison by value whatever type the id has, and copes with a missing id. If nothing was stored before, the incoming fight counts as new, so a dialog opened empty and filled later also gets its countdown.

The path used before opening must not move. The live widget creates the dialog, calls `update`, sets the listener and then calls `show`, so `isShowing()` is false at the time of `update` and the new branch is skipped. `show` itself stays as it is. A dialog that is closed, loaded again and reopened also goes through `show` alone, so I leave its label handling out of this.

The replaced fight gets no callback. It gets none today either, and calling `onReject` or `onTimeout` for it would report an answer the user never gave. Callers who care about the displaced invitation know they are replacing it, so the comment on `update` says this plainly. The helper is `synchronized` like `show`, because it also swaps `countDownTimer`.

Tests should pin down three cases on an open dialog. A different fight with a duration of 30 gets a full 30 seconds, and the timeout arrives once, for that fight. A different fight with a duration of 0 leaves no timer and shows the plain refuse label. The same id with a new title changes the title and leaves the running timer alone. Finally, `update` before `show` must start no timer by itself.

@@ -4,7 +4,8 @@
  * LiveFight. show then builds a countdown from the fight's duration and starts it, and the refuse
  * button's label counts down each second. A button press with a listener and fight set, or the
  * countdown finishing, calls back and then dismisses. dismiss cancels the timer, so a timeout
- * cannot fire after a choice.
+ * cannot fire after a choice. Calling update with a different fight while the dialog is open
+ * replaces the invitation and restarts the countdown from the new fight's duration.
  */
 package c.y.l.m.live.dialog.pk_invite;
 
@@ -46,6 +47,9 @@
     public CountDownTimer countDownTimer;
 
     public ImageLoader avatarLoader;
+
+    // The refuse button's label from the layout, without any remaining seconds.
+    private CharSequence refuseLabel;
 
     public LiveInviteConfirmDialogCyl(Context context) {
         super(context, R.style.bottom_dialog);
@@ -63,6 +67,7 @@
         setCanceledOnTouchOutside(false);
         acceptButton = findViewById(R.id.tv_accept);
         refuseButton = findViewById(R.id.tv_refuse);
+        refuseLabel = refuseButton.getText();
         titleView = findViewById(R.id.tv_title);
         avatarView = findViewById(R.id.iv_avatar);
         closeButton = findViewById(R.id.iv_close);
@@ -133,6 +138,24 @@
         }
     }
 
+    /**
+     * Gives a fight that arrives while the dialog is open its own full countdown. The timer of the
+     * replaced fight must not run on, since it would time out the new one.
+     */
+    private synchronized void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Drops the replaced fight's number, which would otherwise stay on the button when the new
+        // fight has no duration.
+        refuseButton.setText(refuseLabel);
+        if (fight.getDuration() > 0) {
+            startCountdown(fight.getDuration());
+            countDownTimer.start();
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -165,14 +188,21 @@
     }
 
     /**
-     * Should run before show, since show reads the stored fight's duration. Each call builds a new
+     * Normally runs before show, which reads the stored fight's duration. On an open dialog a
+     * fight with another id replaces the current one and restarts the countdown; the replaced
+     * fight gets no callback. The same id only refreshes title and avatar. Each call builds a new
      * image loader with the default avatar resource.
      */
     public void update(LiveFight fight) {
+        boolean sameFight = this.fight != null
+                && String.valueOf(this.fight.getFight_id()).equals(String.valueOf(fight.getFight_id()));
         this.fight = fight;
         this.avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         this.titleView.setText(fight.getTitle());
         this.avatarLoader.loadImage(fight.getOther_avatar_url(), this.avatarView);
+        if (!sameFight && isShowing()) {
+            restartCountdown();
+        }
     }
 
 }
